The coupon list tests leave several of the screen's everyday paths unchecked. Back is only tried on a screen opened from a push, so closing it after a normal open is never checked. A successful pull-down is never checked to reload the list rather than stacking fresh rows on top of the old ones. A pull-up after the last page is never checked to add nothing and still stop its spinner. Nothing shows that another user's coupons stay out of the pages. I want these paths covered, so that a regression in paging, refreshing or back navigation fails a test.

The suite drives the coupon screen through three tests. `j24_myCouponsPagesHelpAndPush` seeds twelve coupons for user 1 and opens the screen with `pushFlag` true. It waits for 10 rows, pulls up once to reach 12, opens the help of the first row and presses back, expecting `MainAcitvity` with `CurrentTab` 3. `failedPullDownKeepsTheRowsAndEndsItsSpinner` removes the list route and shows that a failing pull-down stops spinning and leaves the one row in place. `redeemCodes` walks the redeem answers.

That leaves clear holes in the list behaviour itself. No test ever performs a pull-down that succeeds. A pull-down usually resets to the first page, and a common bug in such screens is that it appends the reloaded page to the rows already shown instead of replacing them. Nothing here would catch that. The failing pull-down test checks that rows stay when the request fails, which is the opposite case.

Paging is checked only up to the point where the second page arrives. The list holds 12 coupons and the pull-up brings the count from 10 to 12. Nobody pulls up again. That second pull-up has no page left to fetch, and two things can go wrong there. The screen might append something, such as a repeat of the last page, or it might leave the spinner running because nothing called the completion. The failing pull-down test shows the suite already cares about spinners ending, so the pull-up side deserves the same check.

Back navigation is tested only for the push case. `myCoupons(boolean pushFlag)` exists to choose between the two ways the screen is opened, yet `false` is used only by tests that never press back. When the screen is not opened from a push, it probably just closes. A test should pin that down: after the back click the activity is finishing and no other activity was started. Otherwise a change that always routes to `MainAcitvity` would pass unnoticed.

Ownership is also implicit. `redeemCodes` seeds coupons for user 2 and user 0 and expects the empty panel, so filtering is covered when user 1 has nothing. It is not covered when user 1 has a full page and a foreign coupon sits among the records. The foreign coupon could inflate a page or shift the paging. The cheapest way to sharpen this is to seed one coupon owned by user 2 in `j24_myCouponsPagesHelpAndPush` before its twelve. The existing checks for exactly 10 and then exactly 12 rows then also prove that the foreign record is not listed. `C1` stays the first of user 1's rows, so the help dialog check on row 0 is unaffected. The seeded record shares the template's `couponCash` 3 and `totalFee` 10, so the message text check is unaffected too.

For the pull-down test I need to tell rows apart, not just count them. Counts alone cannot separate a correct reload from one that appends in some cases. So I give the late coupon a different `couponCash`. The builder already returns the `JSONObject` so tests can change it, and `redeemCodes` uses that with `put`. I also add a small helper that counts the listed `coupon_list_item_couponcash` views whose text equals a given value. It iterates `all(root, ...)`, which the file already uses and indexes with `get(0)`, and casts each view to `TextView`, as the help check already does with `help_dialog_text`. `redeemCodes` expects the row for a coupon worth 5 to read "5", so I expect a coupon worth 7 to read "7" and the template's to read "3".

Here is the concrete pull-down example. With `C1` and `C2` seeded and the screen open, 2 rows show, both reading "3". I then add `C3` worth 7 to the backend and check that nothing reads "7" yet. After a pull-down, a correct screen shows 3 rows: two reading "3" and one reading "7". A screen that appends would show 5 rows, with four reading "3". The `waitFor` on exactly 3 would then never be met, and the test fails there. After the replies settle I also assert that the list is no longer refreshing, that the count is still 3, and the per-value counts.

The pull-up example goes like this. With twelve coupons of user 1 seeded, the first page shows 10 rows and one pull-up brings 12. I wait for replies and assert the spinner has stopped. Then I pull up again, wait for replies, and assert that the spinner has stopped again and the count is still 12. Today the suite says nothing past 12. With the new test, a repeated last page would show 14 or similar, and a stuck spinner would fail the `assertFalse`.

The back test seeds one coupon so the screen has loaded before the click. It opens with `myCoupons(false)` and waits for the single row, then clicks `market_detail_back`. It asserts `a.isFinishing()` and that `shadowOf(a).getNextStartedActivity()` is null. I want `assertNull` for the second check, which means one more static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

I considered folding the second pull-up into `j24_myCouponsPagesHelpAndPush`. That test already ends on navigation away from the screen, and chaining more list checks before the back click would tangle two concerns. A separate test also uses `pushFlag` false, so the push behaviour stays isolated in its own test. Likewise, the successful pull-down could have been tacked onto the failing pull-down test by restoring the route. But the route map's value type is not something I want to guess at, and a fresh screen with its own seeds is clearer.

The tests use `drag(list, 600)` for a pull-down and `drag(list, -600)` for a pull-up, exactly as the existing tests do. They rely on `waitFor` and `waitForReplies` from the base class in the same way. Nothing new is called from elsewhere.

Edge cases: the late coupon in the pull-down test must be added after the first load finishes, or it would appear on first load. The `waitFor` on 2 rows before the `put` guarantees that. In the pull-up test, the spinner check between the two pull-ups matters. Without it a second drag could land while the first load is still marked as refreshing and be ignored, which would make the "nothing added" result meaningless.

Finally, the header comment lists what the tests check. It must now also mention the second pull-up, the successful pull-down, user filtering within a page and back without a push, or it becomes incomplete. No existing assertion is loosened or removed, and the `coupon` and `myCoupons` helpers keep their signatures.

@@ -2,14 +2,17 @@
  * Exercises the coupon list opened from the user's page, and its code redemption box, against the
  * test backend. coupon() appends a record built from one template (3 off a spend of 10, tied to
  * the green-apple product, unused) and returns it so a test can change its owner, status or start
- * time. The tests check paging by pull-up, the help dialog for product coupons and where back
- * leads when the screen came from a push. They also check that a failed pull-down ends its spinner
- * and that each redeem answer produces its own toast.
+ * time. The tests check paging by pull-up, including a pull-up past the last page, that another
+ * user's coupons stay out of the pages, the help dialog for product coupons and where back leads
+ * both when the screen came from a push and when it did not. They also check that a pull-down
+ * reloads the list rather than appending to it, that a failed pull-down ends its spinner and that
+ * each redeem answer produces its own toast.
  */
 package com.selrorio.distributor.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,25 @@
         return Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the listed rows whose cash reads cash, so a test can tell a reloaded list from one
+     * that had the fresh rows appended to the old ones.
+     */
+    private int rowsWorth(View root, String cash) {
+        int n = 0;
+        for (View v : all(root, R.id.coupon_list_item_couponcash)) {
+            if (cash.equals(((TextView) v).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void j24_myCouponsPagesHelpAndPush() throws Exception {
         loggedIn();
+        // A coupon owned by user 2 must be neither listed nor counted towards the pages below.
+        coupon("OTHER", 2, 1);
         // Twelve coupons for user 1 are one more page than the first 10 rows shown.
         for (int i = 1; i <= 12; i++) {
             coupon("C" + i, 1, i == 1 ? 3 : 1);
@@ -83,6 +102,38 @@
     }
 
     @Test
+    public void backWithoutPushOnlyClosesTheScreen() throws Exception {
+        loggedIn();
+        coupon("C1", 1, 1);
+        Activity a = myCoupons(false);
+        final View root = a.getWindow().getDecorView();
+        waitFor(() -> all(root, R.id.coupon_list_item_couponcash).size() == 1);
+        a.findViewById(R.id.market_detail_back).performClick(); // not opened from a push: just close
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullUpPastTheLastPageAddsNothingAndEndsItsSpinner() throws Exception {
+        loggedIn();
+        for (int i = 1; i <= 12; i++) {
+            coupon("C" + i, 1, 1);
+        }
+        Activity a = myCoupons(false);
+        final View root = a.getWindow().getDecorView();
+        waitFor(() -> all(root, R.id.coupon_list_item_couponcash).size() == 10);
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.my_coupon_list);
+        drag(list, -600); // the user's pull-up brings the last 2
+        waitFor(() -> all(root, R.id.coupon_list_item_couponcash).size() == 12);
+        waitForReplies();
+        assertFalse(list.isRefreshing());
+        drag(list, -600); // nothing is left to load
+        waitForReplies();
+        assertFalse(list.isRefreshing());
+        assertEquals(12, all(root, R.id.coupon_list_item_couponcash).size());
+    }
+
+    @Test
     public void failedPullDownKeepsTheRowsAndEndsItsSpinner() throws Exception {
         loggedIn();
         coupon("C1", 1, 1);
@@ -104,6 +155,29 @@
         assertTrue(list.isRefreshing());
         waitForReplies();
         assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void pullDownReloadsTheListInsteadOfAppending() throws Exception {
+        loggedIn();
+        coupon("C1", 1, 1);
+        coupon("C2", 1, 1);
+        Activity a = myCoupons(false);
+        final View root = a.getWindow().getDecorView();
+        waitFor(() -> all(root, R.id.coupon_list_item_couponcash).size() == 2);
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.my_coupon_list);
+        // A coupon granted while the screen is open, worth 7 so its row can be told apart, shows
+        // only after the user pulls down.
+        coupon("C3", 1, 1).put("couponCash", 7);
+        assertEquals(0, rowsWorth(root, "7"));
+        drag(list, 600); // the user's pull-down
+        waitFor(() -> all(root, R.id.coupon_list_item_couponcash).size() == 3);
+        waitForReplies();
+        assertFalse(list.isRefreshing());
+        // The fresh first page replaces the rows: 3 in all, not the 2 old ones plus 3 reloaded.
+        assertEquals(3, all(root, R.id.coupon_list_item_couponcash).size());
+        assertEquals(2, rowsWorth(root, "3"));
+        assertEquals(1, rowsWorth(root, "7"));
     }
 
     @Test
